The device id code turns away one fixed value, but only when it is read back from saved preferences. If hashing on a device produces that same value, it is returned and saved anyway. The next launch then throws it away and usually computes the same value again. Apps also have no way to tell the helper about other ids they know are shared by many devices. Callers should be able to register such ids through a public `addInvalidDeviceId(String)` method. No registered id, nor the built-in one, should ever be returned or saved, whether it comes from storage or from a fresh computation.

Today getDeviceId first returns the cached static mDeviceId if there is one. Otherwise it reads the saved value through SPUtils under SP_DEVICE_ID. If that value equals the literal "329f99707d881f09", it is blanked, which forces a new id. A new id is the MD5 of the MAC text joined with the last raw identifier read, cut to characters 8 through 23. Or it is a random UUID when neither source is usable or something throws. Whatever comes out is saved and cached.

The weakness is that the rejection sits in only one spot. The literal is compared against the stored value and nothing else. The hashed result is never checked, so a device whose inputs hash to "329f99707d881f09" gets that id, saves it, and hands it to callers such as the update manager, which sends it as the udid. On the next launch the stored value is blanked, the same inputs hash to the same sixteen characters, and the bad id is saved again. The rejection never takes effect on exactly the devices it is meant for. The id is also hard-coded, so an app that learns of a second widely shared id has no way to add it.

I want one set of rejected ids, seeded with the existing literal in a static initializer. One private check, isInvalidDeviceId, consults that set. It is applied in both places an id enters the helper: when the stored value is read, and right after the hash is cut down. A public addInvalidDeviceId lets callers grow the set. For a hashed id that falls in the set, I fall back to a random UUID, the same fallback the else branch and the catch block already use. A fresh hash would give the same result from the same inputs, so retrying it would not help. Because that UUID flows into the existing SPUtils.setString call, it is saved and stays stable on later launches.

I considered making the set replaceable wholesale, or passing rejected ids into getDeviceId. Replacing the set would let a caller drop the built-in value by accident. An extra parameter would change the one call everyone uses. An additive registration method keeps getDeviceId(Context) exactly as callers use it now. The built-in literal stays rejected no matter what callers do.

Edge cases: addInvalidDeviceId ignores null and empty strings. isInvalidDeviceId reports false for them. So an empty stored value still just means "absent", and the empty set entry can never collide with the "" that SPUtils returns by default. Both methods touch the set under the DeviceHelper.class lock, which the file already uses around the save, so registration from another thread cannot corrupt the HashSet. When the id being registered is the one cached for this process, I clear mDeviceId. The next call with a context then reads the stored value, sees it is rejected, and produces a replacement. A consequence is that a call with a null context returns null until that happens. The comment at the top of getDeviceId currently says null only comes back before any id was produced, so I reword it.

Two comments need mending. The one above the stored-value check talks about "this fixed value" and now has to speak of the rejected set. The hash branch gets a short comment explaining the UUID replacement. The else comment still holds, since both random ids are saved below. The stored format, the preference key and the hashing all stay untouched, so existing saved ids that are not rejected keep working.

Take a device whose MAC text and identifier hash so that characters 8 to 23 read "329f99707d881f09". Under the present lines, the first launch returns and saves "329f99707d881f09". The second launch blanks it, recomputes, and returns and saves "329f99707d881f09" again. Under the new lines, the first launch sees the hashed value is rejected and returns a UUID such as "9b2c…-…". That UUID is saved, and every later launch reads it back unchanged. In a second case, an app calls addInvalidDeviceId with the id already cached, say "a1b2c3d4e5f60718". Today nothing can be done about it. With the change, the cache is cleared. The next getDeviceId(context) finds "a1b2c3d4e5f60718" in storage, blanks it, recomputes the same hash, rejects it, and returns and saves a UUID.

A Robolectric test should reset mDeviceId, take the id, and register it with addInvalidDeviceId. It should then assert that the next getDeviceId differs from the first id, and that a further call returns that same new value. A second case should assert that registering null or an empty string leaves the cached id in place. The existing assertion that the result is never "329f99707d881f09" keeps holding and now covers the freshly hashed path too.

The only new imports are Set and HashSet from java.util, next to the existing UUID import. Nothing outside this class changes, and every current caller compiles and behaves as before unless it hits a rejected id.

@@ -13,21 +13,29 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceHelper {
     private static final String SP_DEVICE_ID = "DeviceHelper_deviceId";
+    // Ids that are never handed out or saved, because they are known to be shared by many devices.
+    private static final Set<String> sInvalidDeviceIds = new HashSet<String>();
     private static String mDeviceId;
+
+    static {
+        sInvalidDeviceIds.add("329f99707d881f09");
+    }
 
     public static String getDeviceId(Context context) {
         // A null context returns whatever is cached, which is null before any call has produced an
-        // id.
+        // id, or after the cached id was rejected through addInvalidDeviceId.
         if (!TextUtils.isEmpty(mDeviceId) || context == null) {
             return mDeviceId;
         }
         mDeviceId = SPUtils.getString(context, SP_DEVICE_ID, "");
-        // A stored id equal to this fixed value is treated as absent, which forces a new one.
-        if ("329f99707d881f09".equals(mDeviceId)) {
+        // A stored id in the rejected set is treated as absent, which forces a new one.
+        if (isInvalidDeviceId(mDeviceId)) {
             mDeviceId = "";
         }
         if (TextUtils.isEmpty(mDeviceId)) {
@@ -60,6 +68,11 @@
                     mDeviceId = macAddress + str;
                     mDeviceId = MD5Utils.toMD5(mDeviceId);
                     mDeviceId = mDeviceId.substring(8, 24);
+                    // A hashed id in the rejected set would be saved only to be thrown away on the
+                    // next launch and hashed again the same way; a random id takes its place.
+                    if (isInvalidDeviceId(mDeviceId)) {
+                        mDeviceId = UUID.randomUUID().toString();
+                    }
                 } else {
                     // A random id, saved below like the one of the catch path.
                     mDeviceId = UUID.randomUUID().toString();
@@ -73,4 +86,30 @@
         }
         return mDeviceId;
     }
+
+    /**
+     * Adds an id that getDeviceId must never return or save. Null and empty values are ignored. If
+     * the id is the one cached for this process, the cache is cleared so that the next call with a
+     * context reads the saved id again and replaces it.
+     */
+    public static void addInvalidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (DeviceHelper.class) {
+            sInvalidDeviceIds.add(deviceId);
+        }
+        if (deviceId.equals(mDeviceId)) {
+            mDeviceId = null;
+        }
+    }
+
+    private static boolean isInvalidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        synchronized (DeviceHelper.class) {
+            return sInvalidDeviceIds.contains(deviceId);
+        }
+    }
 }
